When I drag selected objects to move them, the displacement follows the mouse in both model x and y, and there is no way to hold the move to one direction. A drag meant to be purely horizontal nearly always picks up a small vertical part, which ends up in the Move feature and breaks alignment. Holding Shift during the drag should keep the move along whichever axis the mouse has travelled furthest on, with the other displacement exactly zero. Pressing or releasing Shift mid-drag should take effect at once. Drags without Shift must behave as now.

Today the handler has one notion of displacement. On every drag callback, mouseDragged computes displX and displY as the mouse's model position minus dragStart, hands both to the overlay as its translation and repaints. Those same two fields are what the header comment says end up as displx and disply on the Move feature. Nothing stands between the raw mouse position and the stored numbers.

That is fine for a free move and poor for an aligned one. A hand on a mouse does not travel exactly along a line, so a drag meant to go sideways carries some vertical offset. On screen it may look like nothing, but the geometry sequence then holds a feature with a small stray disply, and edges that used to line up no longer do.

Take the example already in the mouseDragged comment. A drag from (1, 1) to the model point (3, 0.5) gives displX 2 and displY -0.5, whatever keys are held. With Shift held I want 2 and exactly 0. A mostly vertical drag from (1, 1) to (1.25, 4) gives 0.25 and 3 today, and with Shift held it should give 0 and 3. Without Shift both drags must keep giving the pairs they give now.

The rule is simple: compare the absolute values of the two mouse offsets and set the smaller to zero. On a tie I keep x, so the result is always defined. The comparison has to use absolute values, because a drag to the left or downwards has negative offsets and would otherwise lose the wrong component.

The first design question is where the constraint sits. Applying it only when the feature is written would make the overlay show one place and the model get another, which is worse than having no constraint. So displX and displY stay the effective displacement, the one both the overlay and the feature use, and the constraint is applied before they are set. Code that already reads those fields needs no change.

That leaves the raw offset without a home, and it does need one. If I only overwrote the smaller component, releasing Shift with the mouse at rest could not bring it back, because the value would be gone. I therefore keep the unconstrained offset in its own pair, mouseDisplX and mouseDisplY, and derive the effective pair from it in a single method. Both a mouse movement and a change of the Shift state run through that method, so the two paths cannot drift apart.

The second question is how to learn about Shift. mouseDragged takes no argument, so there is no event to ask for its modifiers. The base class may offer some way to get at them, but I do not want to lean on something I have not confirmed. AWT itself gives a reliable route: an AWTEventListener registered with the Toolkit sees input events before the target component processes them, and InputEvent.isShiftDown works for key and mouse events alike.

A KeyEventDispatcher is the obvious alternative, and I decide against it. It only hears key events, so a Shift key pressed before this handler becomes active would go unnoticed until the next key event, and not every platform repeats modifier keys. Pressing Shift first and then dragging is probably the commonest order. Listening to mouse motion as well means the first movement after activation already carries the right state.

Key events still matter, though, for the opposite case. Someone may bring the mouse to rest, then press Shift to straighten the move, and expect the overlay to jump at once. With motion events alone, that would wait for the next movement. Registering for both masks covers both orders, and since both deliver only input events, the cast in the listener is safe.

The listener hears every key and motion event in the application while the drag lasts, so the method it calls does nothing unless the state actually differs. When it does differ, the displacement is recomputed from the stored offset and the overlay is repainted. If the change arrives with a drag event, mouseDragged probably follows straight after with the new position, and the extra update is harmless.

Lifetime is the part that could go wrong quietly. A listener on the Toolkit outlives the handler unless it is taken off, so activate adds it and deactivate removes it, next to the place where the overlay translation is put back. I hold it in a final field so the instance removed is the one that was added. activate also clears the lock and both offset pairs, so a second activation starts from nothing.

The release rule described in the header, where a nonzero offset is accepted and a zero offset is cancelled, still holds up under the lock. The lock only ever zeroes the smaller component, so if the mouse has moved at all, the larger one remains nonzero and the move is kept. A drag that returns to its start has both components at zero with or without Shift, so it still counts as no move.

One visible difference remains for people who happen to hold Shift today: their drag is currently free and becomes constrained. That is the point of the request, but DrawObjectModificationMouseHandler, which creates this handler, may give Shift a meaning of its own for selection, and that still has to be checked. The constructor keeps its signature, so that caller is unaffected. Near the diagonal the move can flip between axes as the mouse wavers; I accept that, because a rule that depends only on the current position is easier to predict than one that remembers the path.

A test should pin down the two example drags with and without Shift, checking that the suppressed component is exactly 0.0 and not merely small. It should include a drag with negative offsets and one with equal offsets, which keeps x. It should toggle Shift with the mouse at rest and expect the overlay to change at once and the full offset to return on release of the key. Finally, it should confirm that no listener stays registered on the Toolkit after deactivation. The header and class comments also need to mention the lock, since saying that the translation is simply the mouse offset would no longer be true.

@@ -1,9 +1,12 @@
 /*
- * While the drag lasts, mouseDragged sets the overlay's translation to the model-space offset of
- * the mouse from dragStart. On a left-button release a nonzero offset is accepted and a zero
- * offset is cancelled. accept leads to onAccept, which adds a Move feature with displx and disply
- * to the context geometry sequence, selects that sequence in the model tree and builds it.
- * activate resets the offset, and deactivate puts the overlay translation back to zero.
+ * While the drag lasts, mouseDragged records the model-space offset of the mouse from dragStart,
+ * and updateDisplacement derives the displacement from it and sets it as the overlay's
+ * translation. While Shift is held, only the larger of the two components is kept. On a
+ * left-button release a nonzero displacement is accepted and a zero displacement is cancelled.
+ * accept leads to onAccept, which adds a Move feature with displx and disply to the context
+ * geometry sequence, selects that sequence in the model tree and builds it. activate resets the
+ * offset and starts listening for Shift, and deactivate stops listening and puts the overlay
+ * translation back to zero.
  */
 package com.zentaria.guimph.actions;
 
@@ -20,13 +23,19 @@
 import com.zentaria.widgets.CsCanvas3d;
 import com.zentaria.widgets.MouseHandler;
 
+import java.awt.AWTEvent;
+import java.awt.Toolkit;
+import java.awt.event.AWTEventListener;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 
 /**
  * Mouse handler that moves the selected draw objects. It is pushed by
  * DrawObjectModificationMouseHandler once a drag on a selected object has passed the drag
  * threshold. The overlay follows the mouse, and on release the displacement is written to the
- * geometry sequence as a Move feature.
+ * geometry sequence as a Move feature. Holding Shift keeps the move along the model x or y axis,
+ * whichever the mouse has travelled furthest on. Shift can be pressed and released at any time
+ * during the drag.
  */
 public class MoveObjectMouseHandler extends MouseHandler
 {
@@ -39,7 +48,26 @@
   /** The model position where the drag started. */
   private ModelPoint dragStart;
 
-  /** The current displacement from the drag start. */
+  /** The offset of the mouse from the drag start, before any axis lock. */
+  private double mouseDisplX = 0.0;
+  private double mouseDisplY = 0.0;
+
+  /** True while Shift is held, which keeps the move along one model axis. */
+  private boolean axisLocked = false;
+
+  /**
+   * Follows the Shift key while the handler is active. Mouse motion events are included since
+   * Shift may have been pressed before the handler was activated.
+   */
+  private final AWTEventListener shiftListener = new AWTEventListener() {
+    @Override
+    public void eventDispatched(AWTEvent event) {
+      // The listener is registered for key and mouse motion events, which are all input events.
+      setAxisLocked(((InputEvent) event).isShiftDown());
+    }
+  };
+
+  /** The current displacement from the drag start, with any axis lock applied. */
   private double displX = 0.0;
   private double displY = 0.0;
 
@@ -60,28 +88,67 @@
   protected void activate(CsCanvas3d canvas) {
     super.activate(canvas);
     // The offset is reset so that a release without any drag counts as no move and is cancelled.
+    mouseDisplX = 0.0;
+    mouseDisplY = 0.0;
     displX = 0.0;
     displY = 0.0;
+    // The next key or mouse motion event tells whether Shift is already held.
+    axisLocked = false;
+    Toolkit.getDefaultToolkit().addAWTEventListener(shiftListener,
+      AWTEvent.KEY_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK);
     updateCursor();
   }
 
   @Override
   protected void deactivate() {
     super.deactivate();
+    // The toolkit would otherwise keep the handler alive and go on reporting events to it.
+    Toolkit.getDefaultToolkit().removeAWTEventListener(shiftListener);
     // The overlay is shared with the modification handler, so the translation is taken back.
     overlay.setTranslation(0.0f, 0.0f, 0.0f);
     updateCursor();
   }
 
   /**
-   * The overlay follows the mouse in model x and y.
+   * The overlay follows the mouse in model x and y, or along one of them while Shift is held.
    */
   @Override
   protected void mouseDragged() {
-    // Example: a drag from (1, 1) to the model point (3, 0.5) gives displX 2 and displY -0.5; the
-    // overlay's z translation is kept at 0.
-    displX = getModelX() - dragStart.x;
-    displY = getModelY() - dragStart.y;
+    mouseDisplX = getModelX() - dragStart.x;
+    mouseDisplY = getModelY() - dragStart.y;
+    updateDisplacement();
+  }
+
+  /**
+   * Turns the axis lock on or off. The overlay is updated at once, so the effect shows even when
+   * the mouse is at rest.
+   *
+   * @param locked True to keep the move along one model axis.
+   */
+  private void setAxisLocked(boolean locked) {
+    // Most key and mouse motion events leave the state of Shift as it was.
+    if (locked != axisLocked) {
+      axisLocked = locked;
+      updateDisplacement();
+    }
+  }
+
+  /**
+   * Derives the displacement from the mouse offset and moves the overlay to it. With the axis lock
+   * on, the smaller component is set to zero; x is kept when both are equally large.
+   */
+  private void updateDisplacement() {
+    // Example: a drag from (1, 1) to the model point (3, 0.5) gives displX 2 and displY -0.5, or
+    // displX 2 and displY 0 with the axis lock on; the overlay's z translation is kept at 0.
+    displX = mouseDisplX;
+    displY = mouseDisplY;
+    if (axisLocked) {
+      if (Math.abs(mouseDisplX) >= Math.abs(mouseDisplY)) {
+        displY = 0.0;
+      } else {
+        displX = 0.0;
+      }
+    }
     overlay.setTranslation((float) displX, (float) displY, 0.0f);
     repaint();
   }
